The popup that lists a top-level item's sub-menus is placed by guesswork. It assumes an 80dp wide popup, a 40dp left inset, equal cells and a bar 50dp high, so with longer sub-menu titles, more top-level items or a different bar height it drifts away from the title the user tapped. A long sub-menu also has no way to scroll, so items that do not fit cannot be reached.

The popup should sit centred a small gap above the tapped title, stay inside the visible window, and scroll when its list is taller than the room above the bar.

The placement code in showSubMenuPopup never asks any view where it is or how big it is. It takes contentWidth as 80dp, takes a cell as the screen width less 40dp divided by the number of top-level items, and lifts the popup by 50dp plus the navigation bar height. The PopupWindow itself is created with WRAP_CONTENT in both directions, so its real size follows the sub-menu texts. The arithmetic and the thing it positions are therefore unrelated, and they agree only when the texts happen to come out near 80dp.

A worked case shows the drift. On a 1080px screen at density 3 with three items, cellWidth is 320 and xOffset is 40, so position 1 lands at x=480. That is right for a popup 240px wide, which would span 480 to 720 around the assumed cell centre of 600. If the longest sub-menu title makes the popup 420px wide, it spans 480 to 900 and its centre is at 690, which is 90px to the right of the title it belongs to.

More items make it worse in another way. With five items, cellWidth is 192, narrower than the assumed 240, and the negative offset is clamped to 0. The popup then starts at the left edge of the cell instead of being centred on it. That clamp looks like protection against running off the screen, but it applies to every position, including the middle ones where there is plenty of room on both sides.

The inset is an assumption too. The titles are laid out by weight in whatever width is left after the switch icon and the one-dp dividers, and the icon's width is its padding plus its image. Nothing ties that sum to 40dp. The vertical lift has the same weakness: it presumes a bar height of 50dp and adds a navigation bar height that is probably right only when the window extends behind that bar. It also forces a cast of the context to Activity just to ask for the number.

The second problem is height. The sub-menu rows go into a plain vertical LinearLayout that is handed straight to the popup. If the list is taller than the space the window can give it, the rows at the end are cut off, and there is nothing to drag. The menu comes from a resource, so I don't think the number of entries should be taken as small by this code.

The fix I want is to measure instead of assume. By the time a title is tapped it has been laid out, so its position and width are known exactly. The popup content can be measured before it is shown. With those two facts, centring is a subtraction, and the height limit is the distance from the top of the visible area to the top of the title. Adjusting the constants would only move the set of menus for which they are wrong.

The popup method receives an index, not a view, and showMenuPopup is a public static method that takes the same index. I keep that signature and have renderMenu remember its title views in order, so the index finds the view. Deriving the child position inside menuLayout would also work, since each title follows a divider, but it would break silently as soon as somebody adds another child to the bar. The list has to be cleared next to removeAllViews, otherwise a second render would leave index 0 pointing at a detached title.

There is one compatibility point in that. Because showMenuPopup is public, it can be called with an index for which no title has been rendered, and today's arithmetic does not look at the views at all. Rather than throw from the list lookup, I let the whole bar stand in as the anchor, which still gives a sensible place above it. The fragment I know of in the program builds the controller and calls renderMenu at once, so its taps always find a real title.

showAsDropDown with a negative offset is the obvious alternative for anchoring. I prefer showAtLocation with top-left coordinates, because showAsDropDown applies its own fitting rules and may move the popup when it judges the space differently. I still need the measured height for the scrolling limit anyway, so computing the final corner costs nothing more. Using left and top rather than START and BOTTOM also matters, because the coordinates I read from the title are absolute ones, and a mirrored origin would be wrong in a right-to-left layout.

Coordinates need care. getWindowVisibleDisplayFrame reports in screen coordinates, whereas the popup is positioned relative to the window. The two coincide for a full-size window but not necessarily in split screen. I read the title's location both ways and shift the visible frame by the difference, so everything after that is in window coordinates. Then I inset the frame by 5dp, the same value I use for the gap over the title, so the popup never touches an edge.

The popup background can carry padding of its own, which PopupWindow puts around the content. If I set the width to the bare measured width and the drawable has padding, the text would be squeezed and wrap. So I read the drawable's padding, subtract it from the limits given to the measurement, and add it back to the final size. The content is measured with AT_MOST in both directions, and a ScrollView reports the smaller of its child's height and the limit, which is exactly the behaviour I need. The limits are floored at 0, since a negative size is not valid in a measure spec.

Back to the 420px popup, assuming no background padding and a title that starts at 443 with a width of 317. The centred x is 443 + (317 - 420) / 2, which is 392, so the popup spans 392 to 812 and its centre is at 602, within a pixel of the title's. For a last title starting at 763 the centred x would be 712, which would end at 1132, so it is held at 1080 - 15 - 420 = 645. Under the present formula that position asks for x=800, well past what fits.

For height, take thirty rows of 120px with 29 dividers of 3px, which is 3687px in all. If the title's top is at 1770 and the visible area starts at 60, the limit is 1770 - 15 - 75 = 1680. The popup is 1680px tall, runs from 75 to 1755, and the rest of the list scrolls. At present the same list asks for all 3687px with no means of scrolling. A short list measures below the limit and keeps its natural height, so nothing scrolls unless it has to.

A test for this belongs on a device or emulator, since it depends on real layout. It should open a middle title with a wide sub-menu and check that the two centres agree within a pixel, open the first and last titles and check that the popup stays inside the visible frame, and open a very long sub-menu, scroll to its end and tap the last row. Calling renderMenu twice and then opening a popup would pin down that the remembered titles are the current ones. The gap is the one visual difference to check by eye: the popup's lower edge now follows the title instead of a fixed 50dp lift.

@@ -9,14 +9,15 @@
  */
 package app.common.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldano.module.zhefengle.app.R;
@@ -32,6 +33,9 @@
 import app.util.FastClickGuard;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMenuController {
 
     private LinearLayout menuLayout;
@@ -43,6 +47,11 @@
      */
     private StaticResCustomerServiceChatPOJO resource;
     private ChatMenuListener listener;
+    /**
+     * The title views of the latest render, in menu order, so that a title's index leads to the
+     * view its popup is placed above.
+     */
+    private final List<View> titleViews = new ArrayList<>();
 
     /**
      * Receives the content of sub-menus that have no link: sendRobotMessage when the resource
@@ -99,9 +108,14 @@
 
         LinearLayout popupLayout = new LinearLayout(context);
         popupLayout.setOrientation(LinearLayout.VERTICAL);
+        // The list sits in a scroll view, so every item can be reached even when the list is
+        // taller than the room above the menu bar.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is created focusable, and setOutsideTouchable below is also set, so a tap
-        // outside the popup closes it.
-        final PopupWindow popup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // outside the popup closes it. Its final size is set by showAboveTitle.
+        final PopupWindow popup = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         for (int i = 0; i < menuItem.getSubMenu().size(); i++) {
@@ -147,23 +161,66 @@
         popup.setTouchable(true);
         popup.setFocusable(true);
 
-        // The popup is taken to be 80dp wide. The bar, less a 40dp left inset, is split evenly
-        // among the top-level items. The divisor is not zero when this runs from renderMenu, which
-        // only adds titles for a non-empty menu.
-        int contentWidth = DeviceUtils.dpToPx(80);
-        int cellWidth = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(40)) / resource.getMenu().size();
-        // With Gravity.BOTTOM the y value is measured up from the bottom edge, lifting the popup
-        // 50dp plus the navigation bar height; the cast requires the context to be an Activity.
-        int yPos = DeviceUtils.dpToPx(50) + DeviceUtils.getNavigationBarHeight((Activity) context);
-        // Centers the popup under its title, clamped to 0 when a cell is narrower than 80dp. For
-        // example, on a 1080px screen at density 3 with three items, cellWidth is (1080-120)/3=320
-        // and xOffset is (320-240)/2=40, so position 1 lands at x=120+320+40=480.
-        int xOffset = (cellWidth - contentWidth) / 2;
-        if (xOffset < 0) {
-            xOffset = 0;
+        showAboveTitle(popup, position);
+    }
+
+    /**
+     * Returns the rendered title at the given index, or the whole menu bar when no title has been
+     * rendered there.
+     */
+    private View titleAt(int position) {
+        if (position >= 0 && position < titleViews.size()) {
+            return titleViews.get(position);
         }
-        popup.showAtLocation(menuLayout, Gravity.START | Gravity.BOTTOM,
-                DeviceUtils.dpToPx(40) + cellWidth * position + xOffset, yPos);
+        return menuLayout;
+    }
+
+    /**
+     * Sizes the popup to its content and shows it centered a small gap above the title at the
+     * given index. The popup is kept inside the visible part of the window, and its height is
+     * limited to the room above the title.
+     */
+    private void showAboveTitle(PopupWindow popup, int position) {
+        int gapPx = DeviceUtils.dpToPx(5);
+        View title = titleAt(position);
+
+        int[] inWindow = new int[2];
+        title.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        title.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, but the popup is placed in window
+        // coordinates, so the frame is shifted before the gap is taken off its edges.
+        Rect visible = new Rect();
+        title.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        visible.inset(gapPx, gapPx);
+
+        // The popup puts the padding of its background around the content, so the padding counts
+        // towards the popup's size but not towards the content's.
+        Rect padding = new Rect();
+        if (popup.getBackground() != null) {
+            popup.getBackground().getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+        int maxWidth = Math.max(0, visible.width() - horizontalPadding);
+        int maxHeight = Math.max(0, inWindow[1] - gapPx - visible.top - verticalPadding);
+
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth() + horizontalPadding;
+        int popupHeight = content.getMeasuredHeight() + verticalPadding;
+        popup.setWidth(popupWidth);
+        popup.setHeight(popupHeight);
+
+        // A popup wider than its title overhangs it equally on both sides, unless that would
+        // take it past an edge of the visible frame.
+        int x = inWindow[0] + (title.getWidth() - popupWidth) / 2;
+        x = Math.max(visible.left, Math.min(x, visible.right - popupWidth));
+        int y = inWindow[1] - gapPx - popupHeight;
+        popup.showAtLocation(menuLayout, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     public void renderMenu() {
@@ -192,6 +249,7 @@
         // Clearing first lets a new render rebuild menuLayout without duplicating the switch icon
         // or the titles.
         menuLayout.removeAllViews();
+        titleViews.clear();
         ImageView switchIcon = new ImageView(context);
         switchIcon.setImageResource(R.drawable.shu_ru_zhuang_tai);
         int lrPadding = DeviceUtils.dpToPx(10);
@@ -228,9 +286,10 @@
                 titleView.setTextColor(ResUtil.getColor(R.color.zfl_black));
                 titleView.setGravity(Gravity.CENTER);
                 menuLayout.addView(titleView, titleParams);
-
-                // Copied into a final local so the click handler can pass the title's position to
-                // the popup for horizontal placement.
+                titleViews.add(titleView);
+
+                // Copied into a final local so the click handler can pass the title's position,
+                // which is also its index in titleViews, to the popup for placement.
                 final int idx = i;
                 FastClickGuard.setOnNoFastClickListener(titleView, new FastClickGuard.OnNoFastClickListener() {
                     @Override
